Tapping a push notification does nothing visible. When the user opens a notification, the receiver only writes a log line, so the app is never brought to the front and whatever the push carried is lost. Opening a notification should bring up the app's launch screen, reusing the existing task rather than stacking a new copy, and the notification's extras should be handed along so the app can react to them. If the app has no launch screen, or it cannot be started, the receiver should log that and carry on.

Right now onReceive sorts broadcasts by action string. For "cn.jpush.android.intent.NOTIFICATION_OPENED" the branch holds a single Log.d call, "用户点击打开了通知", and nothing else. The header comment states this outright: each action only reads and logs one value. When the receiver is declared for the opened action, showing something to the user is its job, so a tap currently ends in a log line and the user stays wherever they were.

The wanted behaviour is that a tap opens the app. The standard Android way is to ask the PackageManager for the launch intent of our own package with getLaunchIntentForPackage(context.getPackageName()), copy the broadcast's extras onto it and call context.startActivity. This avoids hard-coding an activity class into the receiver. Whatever the manifest declares as MAIN/LAUNCHER gets opened, so the receiver keeps working if the entry screen is renamed or replaced. Naming a concrete activity would couple the push code to the UI layer. It would also need an import from elsewhere in the app that this class does not use today.

The context here belongs to a receiver, not an activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK or startActivity refuses it. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already running with the launch activity at the bottom of its task, that instance is brought forward and receives onNewIntent, instead of a second copy being pushed each time the user taps a notification. I use addFlags rather than setFlags so any flags already present on the launch intent are kept.

The extras are forwarded with putExtras(bundle), using the same bundle that onReceive already took from intent.getExtras(). That bundle cannot be null by the time the opened branch runs. printBundle iterates bundle.keySet() first, so a null bundle would already have thrown and been swallowed by the outer catch. The launched activity therefore receives the JPush keys exactly as they arrived: the notification id as an int, the EXTRA JSON string, and so on. Nothing is parsed or reshaped on the way, so the app side can read them with the same key strings this receiver uses.

There are two edge cases. First, getLaunchIntentForPackage returns null when the package declares no launcher activity. Calling putExtras on that would throw a NullPointerException, which the outer catch would print as a stack trace. A missing launcher is an expected configuration rather than a crash, so the helper logs a warning naming the package and returns. Second, startActivity can still throw ActivityNotFoundException, for example if the component is disabled. The outer catch would already absorb that, but catching it in the helper gives a specific Log.e with the exception attached instead of a bare printStackTrace. That needs an import of android.content.ActivityNotFoundException.

I put this logic in a private static helper next to printBundle instead of inlining it in the else-if chain. onReceive stays a flat dispatch where each branch is a line or two, and the helper depends only on its two arguments. The opened branch keeps its existing log line first, so the log output for that action does not change, and then calls the helper.

For example, take an opened broadcast with NOTIFICATION_ID 7 and EXTRA {"a":"1"}. Today it produces the onReceive extras dump, then "[MyReceiver] 用户点击打开了通知", and stops. With the change, the same two log lines appear, and then the launch activity is started with NOTIFICATION_ID=7 and EXTRA={"a":"1"} in its extras and NEW_TASK, CLEAR_TOP and SINGLE_TOP set. In a build where the package has no launcher entry, the same broadcast logs the two lines plus "[MyReceiver] No launcher activity to open for " followed by the package name, and starts nothing.

Nothing else changes. The registration, received, rich push, connection and unhandled branches keep their behaviour and log texts. The existing test that checks for "[MyReceiver] 接收Registration Id : reg-1" goes through the registration branch, which I do not touch. The unused soundPool field stays where it is. The header comment does need rewording, because "only reads and logs one value for each" stops being true for the opened action.

A test should fire an opened intent at a new MyReceiver under Robolectric, then take the next started activity from the shadow application. It should assert that the intent targets our package, carries the forwarded NOTIFICATION_ID and EXTRA values, and has NEW_TASK, CLEAR_TOP and SINGLE_TOP set. That relies on the test application's manifest probably declaring a launcher activity, which still has to be checked.

A second test could cover the null path, where no launch activity resolves. It should check that nothing is started and the warning is logged, and that no exception escapes either way. A received notification, as opposed to an opened one, should still start nothing. That guards against the helper being wired into the wrong branch.

@@ -1,13 +1,16 @@
 /*
  * Logs JPush broadcasts by their action. onReceive first renders every extra through printBundle,
  * then matches the action string against the registration, custom message, notification received,
- * notification opened, rich push callback and connection actions, and only reads and logs one
- * value for each. Custom messages are dropped and unmatched actions are logged as unhandled. Any
+ * notification opened, rich push callback and connection actions, and reads and logs one value for
+ * each. When the user opens a notification, the app's launcher activity is also brought to the
+ * front with the notification's extras attached; if the package has no launcher activity this is
+ * only logged. Custom messages are dropped and unmatched actions are logged as unhandled. Any
  * exception inside onReceive is caught and printed, so a bad broadcast does not escape the
  * receiver.
  */
 package com.cloud.mediation.jiguanPush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Bring the app to the front and hand the notification's extras to it.
+                openLauncher(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -66,6 +71,28 @@
         }
 
     }
+    // 用户点击通知后打开应用的启动界面，并把通知的 extras 原样传过去
+    private static void openLauncher(Context context, Bundle bundle) {
+        // The launcher activity comes from the manifest, so the receiver does not depend on a
+        // concrete activity class.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launcher activity to open for " + context.getPackageName());
+            return;
+        }
+        launch.putExtras(bundle);
+        // A receiver context needs NEW_TASK; CLEAR_TOP and SINGLE_TOP reuse a running launcher
+        // activity (it gets onNewIntent) instead of stacking another copy on every tap.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[MyReceiver] Failed to open launcher activity", e);
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Each key becomes one "\nkey:..., value:..." line; the notification id and the connection
